When the main menu changes, the observer builds each tab in its own hand-written branch. The five branches for movies, dvr, home, guide and shows are almost identical: each reads three strings and repeats the same long constructor call with bare numbers. Nothing says what a number stands for, and a slip in one branch is easy to miss in review. Please describe each known menu tab once, with its values labelled, and build all tabs in the same way. The resulting tabs must stay exactly as they are, including tags, ids, texts, order, repeated entries and the skipping of unknown ids.

The loop over menuItems turns each menu item into a ManageTabs.TabItem through a when on item.id. There are five branches, for "movies", "dvr", "home", "guide" and "shows", and an else that gives null. Every known branch does the same work: it resolves a label, an item name and an accessibility description with resources.getString, then calls the TabItem constructor with seven positional arguments. Only the values differ between the branches.

That shape is the problem. The facts about a tab are five numbers and a menu id, but they are spread over several statements and mixed with logic that never varies. Each constructor call ends with two bare numbers and the description, and only the position of a number tells a reader what it is for. If somebody adds a sixth tab, they copy a branch and have to change the case label, two tag strings and five numbers by hand. A forgotten number would still compile and would show the wrong text or picture on one tab only.

I want the data and the logic apart. A small private class, MenuTabSpec, holds the values of one tab, and a table, MENU_TABS, lists the five specs. The loop then looks up item.id in the table and asks the spec for its tab. The construction logic exists once, in toTabItem, so the five tabs cannot drift apart in how they are built.

I considered keeping the when and moving only the repeated statements into a helper function. That would shorten the branches, but the menu id would still have to appear both as the case label and as an argument for the tags. The set of known ids would also remain control flow instead of something that can be read as a list. The table gives each id one place, and the lookup replaces the branching completely.

The two tags can be derived. In all five branches the first tag is the menu id followed by "_menu", and the second is the same text with "accessibility_" in front. So the spec needs no tag fields: toTabItem builds both tags from menuId. The cost is that a text search for "guide_menu" no longer finds the place where that tag is made. I accept this, because the comment on toTabItem spells out the pattern with "movies" as its example, and because two more literals per entry would bring back the kind of mismatch I want to remove.

For "movies", the present branch resolves 2132018153, 2132018404 and 2132018274 to strings and passes the tags "movies_menu" and "accessibility_movies_menu" along with the numbers 2131428338 and 2131231229. With the table, the lookup finds the "movies" spec, toTabItem resolves the same three string ids in the same order, and the constructor receives the same seven arguments in the same positions. The resulting tab is therefore equal in every value that this code supplies.

An id outside the five, say "settings", reaches the else branch today and gives null. In the table, MENU_TABS has no entry for "settings", so the lookup gives null and the safe call passes that null on. tabItem keeps its nullable type, and the check on tabItem != null that follows does not need to change. The comment above the loop says that unknown ids are logged and skipped, and this remains the path they take.

Case matters in the lookup just as it does now. The when compares strings exactly, so "Movies" does not match "movies", and a map lookup by key behaves in the same way. A null id, if the menu model permits one, falls to the else branch today and finds no entry in the table, so it also ends as null. I do not want to normalise ids here, because that would let through menu entries that are currently ignored.

Repeated ids need some care. The comment says that they are not removed and give repeated tabs, and that has to hold. The specs are shared, but toTabItem constructs a new ManageTabs.TabItem on every call, so two "home" items still produce two separate objects. This matters because, according to the comment after the null check, hasIcon is set on the tab from the menu item's display_element. If the table stored finished TabItem objects, the second "home" would overwrite that value on the first one.

This is also why the table holds resource ids and not resolved strings. The strings come from the resources of applicationContext, which the loop already reads, and toTabItem receives those resources as a parameter. Resolving them when the table is created would need a context at class initialisation and would freeze the texts for the life of the process. With the parameter, each menu update reads the strings again, as the branches do today.

The five numbers are all Int, so a positional constructor call would allow two of them to be swapped silently. I therefore write the table entries with named arguments. labelId, itemNameId and accessibilityDescId follow directly from the local variable names in the present branches. For the last two numbers I use viewId and iconId. Those names are my reading of values that are probably a view id and a drawable id, and they should be checked against the parameter names of ManageTabs.TabItem. A wrong name there would mislead a reader but would not change the result, because both numbers reach the constructor in their present positions.

MENU_TABS is built from a list with associateBy on menuId, so the id is written only once per entry. With associateBy, a later entry replaces an earlier one that has the same key, so two specs with one id would lose the first without a warning. With five distinct ids that does not happen. The order of the table has no effect on the order of the tabs, because the loop still follows menuItems, and I say so in the comment so that nobody sorts the table and expects the tab bar to follow.

Both additions stay private. MenuTabSpec is private to the file and the companion object is private to the class, so nothing new is offered to the rest of the program. The constructor of FragmentUpdateCallback keeps its target and caseId parameters, and MainActivity and ManageRecordingsFragment go on passing themselves with 0 and 1 as they do now. The only new import is Resources, for the parameter type of toTabItem. The comment at the top and the one above the loop should mention the table, since it now decides which ids are known.

A test should pin down the values, because a copying mistake is the one real risk here. For each of the five ids it should compare both tags, the three string ids requested and the two numbers passed through with those in the present branches. One further case should feed a menu with "shows", "settings", "home" and "home" again, and expect three tabs in the order shows, home, home, with the two home tabs being distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LiveData observer whose `caseId` picks both the target type and the handler. Case 0
- * rebuilds MainActivity's tab bar from menu items. It then picks scrollable or fixed tabs,
+ * rebuilds MainActivity's tab bar from menu items, with the MENU_TABS table deciding which menu ids
+ * become tabs and what those tabs hold. It then picks scrollable or fixed tabs,
  * depending on whether the measured tab strip fits the screen. Case 1 shows a retryable alert when
  * the recording manager fails to load. Every other `caseId` swaps the recently watched section
  * into a RecordedFragment. The `tabMgr` set in case 0 is the same field that
@@ -10,6 +11,7 @@
 
 import app.loginalert.BaseAlert
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,32 @@
 import tabs.ManageTabs
 
 /**
+ * The fixed values of one tab that a menu item can stand for. [menuId] is the id of that menu item.
+ * [labelId], [itemNameId] and [accessibilityDescId] are string resources that [toTabItem] resolves,
+ * while [viewId] and [iconId] are passed on to the tab as plain ids.
+ */
+private class MenuTabSpec(
+    val menuId: String,
+    private val labelId: Int,
+    private val itemNameId: Int,
+    private val accessibilityDescId: Int,
+    private val viewId: Int,
+    private val iconId: Int
+) {
+    /**
+     * Builds a new tab on every call, so repeated menu items never share one. Both tags follow from
+     * [menuId]: "movies" gives "movies_menu" and "accessibility_movies_menu".
+     */
+    fun toTabItem(resources: Resources): ManageTabs.TabItem {
+        val label = resources.getString(labelId)
+        val itemName = resources.getString(itemNameId)
+        val accessibilityDesc = resources.getString(accessibilityDescId)
+
+        return ManageTabs.TabItem(label, "${menuId}_menu", "accessibility_${menuId}_menu", itemName, viewId, iconId, accessibilityDesc)
+    }
+}
+
+/**
  * @class FragmentUpdateCallback
  * @brief Observes data changes and updates the UI of [target].
  * [caseId] selects which target and handler are used.
@@ -43,55 +71,13 @@
 
                 val context = applicationContext
                 val tabData = ArrayList<ManageTabs.TabItem>()
-                // Menu order is kept. Each of the five known ids becomes a tab, with fixed tag
-                // strings and numeric ids. Unknown ids are logged and skipped, and repeated ids
-                // are not removed, so they give repeated tabs.
+                // Menu order is kept. Each id listed in MENU_TABS becomes a tab. Unknown ids are
+                // logged and skipped, and repeated ids are not removed, so they give repeated
+                // tabs.
                 for (item in menuItems) {
                     val resources = context.resources
 
-                    val tabItem: ManageTabs.TabItem? = when (item.id) {
-                        "movies" -> {
-                            val label = resources.getString(2132018153)
-                            val itemName = resources.getString(2132018404)
-                            val accessibilityDesc = resources.getString(2132018274)
-
-                            ManageTabs.TabItem(label, "movies_menu", "accessibility_movies_menu", itemName, 2131428338, 2131231229, accessibilityDesc)
-                        }
-
-                        "dvr" -> {
-                            val label = resources.getString(2132017617)
-                            val itemName = resources.getString(2132018385)
-                            val accessibilityDesc = resources.getString(2132018265)
-
-                            ManageTabs.TabItem(label, "dvr_menu", "accessibility_dvr_menu", itemName, 2131427801, 2131231211, accessibilityDesc)
-                        }
-
-                        "home" -> {
-                            val label = resources.getString(2132017913)
-                            val itemName = resources.getString(2132018394)
-                            val accessibilityDesc = resources.getString(2132018270)
-
-                            ManageTabs.TabItem(label, "home_menu", "accessibility_home_menu", itemName, 2131428043, 2131231219, accessibilityDesc)
-                        }
-
-                        "guide" -> {
-                            val label = resources.getString(2132018007)
-                            val itemName = resources.getString(2132018397)
-                            val accessibilityDesc = resources.getString(2132018271)
-
-                            ManageTabs.TabItem(label, "guide_menu", "accessibility_guide_menu", itemName, 2131428187, 2131231216, accessibilityDesc)
-                        }
-
-                        "shows" -> {
-                            val label = resources.getString(2132018964)
-                            val itemName = resources.getString(2132018428)
-                            val accessibilityDesc = resources.getString(2132018289)
-
-                            ManageTabs.TabItem(label, "shows_menu", "accessibility_shows_menu", itemName, 2131428747, 2131231251, accessibilityDesc)
-                        }
-
-                        else -> null
-                    }
+                    val tabItem: ManageTabs.TabItem? = MENU_TABS[item.id]?.toTabItem(resources)
                     if (tabItem != null) {
                         // The match ignores case, so "ICON" or "Icon" also sets hasIcon. A null
                         // display_element gives false.
@@ -184,4 +170,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every menu id that can become a tab, with the values of that tab. The order here has no
+         * effect, because the tabs follow the order of the menu items.
+         */
+        private val MENU_TABS: Map<String, MenuTabSpec> = listOf(
+            MenuTabSpec("movies", labelId = 2132018153, itemNameId = 2132018404, accessibilityDescId = 2132018274, viewId = 2131428338, iconId = 2131231229),
+            MenuTabSpec("dvr", labelId = 2132017617, itemNameId = 2132018385, accessibilityDescId = 2132018265, viewId = 2131427801, iconId = 2131231211),
+            MenuTabSpec("home", labelId = 2132017913, itemNameId = 2132018394, accessibilityDescId = 2132018270, viewId = 2131428043, iconId = 2131231219),
+            MenuTabSpec("guide", labelId = 2132018007, itemNameId = 2132018397, accessibilityDescId = 2132018271, viewId = 2131428187, iconId = 2131231216),
+            MenuTabSpec("shows", labelId = 2132018964, itemNameId = 2132018428, accessibilityDescId = 2132018289, viewId = 2131428747, iconId = 2131231251)
+        ).associateBy { it.menuId }
+    }
 }
